Callbacks registered through onTextChanged miss text changes. After a callback returns, its watcher stays off until a posted action runs, so a second setText in the same pass is never reported and whatever the callback keeps in step goes stale. The callback should hear every change made outside itself, immediately, including changes it posts for later, while its own direct edits must still not re-enter it. One change must not be reported twice to the same callback. Watching must also work on a field that has no parent yet. Finally, callers need a way to run a block silently that restores the previous watcher state, even after an exception.

The watcher built in onTextChanged protects itself from recursion with the suspended flag. It sets the flag before calling changed and clears it in a runnable handed to post. The intent is sound, because a callback that reformats the text must not trigger itself. The trouble is how long the flag stays up: it covers the callback and also everything else that happens on the main thread before the posted runnable gets its turn.

Take a field with one callback, and code that calls setText("a") and then setText("b") in the same pass. The first call reaches afterTextChanged with suspended false, so changed receives "a" and the flag goes up. The second call arrives while the flag is still true, so the condition fails and "b" is dropped. When the runnable finally clears the flag, nothing replays the missed text. The field shows "b" while the callback's last news is "a". With the flag cleared as soon as changed returns, the callback receives "a" and then "b".

The window can be much longer than one pass. As far as I know, on recent platform versions an action posted to a view that is not attached to a window waits until the view is attached. A field that is filled several times during setup would then report only the first value. The flag has a second weakness as well: if changed throws and something further up catches the exception, the post is never reached and the watcher stays suspended for good.

The delay is not needed for its stated purpose. TextView notifies its watchers synchronously, both for setText and for edits on the Editable, so any edit that changed makes directly comes back into afterTextChanged before changed returns. Holding suspended only around the call therefore catches all of those edits. Clearing it in a finally block also covers the exception case.

I also consider keeping the post and remembering that something was missed, so that the runnable can report the current text. That delivers late and merges several changes into one. It also raises an awkward question when disableWatchers is called between the missed edit and the runnable, because the text at that point may mix a change that should be reported with one that should not. Reporting at the moment of the change avoids this, since the enabled tag is read when the edit happens.

Shortening the suspension does expose one thing that the long one was hiding. Suppose two watchers A and B are registered in that order, the user's edit produces "ab", and A calls setText("AB") inside its callback. B first receives the nested notification for "AB". Then the outer notification continues and reaches B with the old Editable, which still holds "ab", because setText has replaced the field's text object. Today B is still suspended at that point, so it ignores the outer call. With only the shorter suspension, B would end on stale text.

That is why I add a reported flag next to suspended. The watcher's own onTextChanged sets it to false whenever a new edit is under way, and it becomes true once changed has run. In the example B gets "AB", reported becomes true, and the outer call finds no newer edit and returns. The check comes before errorHint is cleared, so the skipped notification has no side effects. If B is registered before A, B now hears both "ab" and "AB", whereas today it misses the second one because it is still suspended.

The flag has a small cost. Code that calls afterTextChanged by hand on the returned TextWatcher, with no edit since the last report, is ignored. A manual call before any report still works, because reported starts as false. A callback that posts an edit to itself also behaves differently: today that edit usually falls inside the suspension, and now it is reported like any other change. This is what we want for completeness, but a callback that posts a different text every time would keep itself going, so such callers still have to be checked for.

Deliberate silence needs a better tool too. disableWatchers and enableWatchers write false and true to one tag, so the pair has no memory. If a helper uses the pair inside a section that is already silent, its enableWatchers call switches the callbacks back on too early for the outer code. If something throws between the two calls, the field stays silent. I add withoutWatchers, an inline function that saves the tag value, sets it to false, runs the block and restores the saved value in finally.

Restoring the raw tag value matters more than calling enableWatchers at the end. The saved value can be null, which counts as enabled, or false from an outer section, and both have to come back exactly. For an outer disableWatchers followed by a helper's silent block, the tag goes false, false, false, so the outer section remains silent. With the existing pair it goes false, false, true. I leave disableWatchers and enableWatchers as they are, because existing callers may depend on one enable undoing any number of disables.

The last obstacle is in inputLayout. It reads this.parent.parent, and for a field that has not been added to any view group the first parent is null, so the second access throws. The watcher clears errorHint before each callback, and that property probably looks the layout up through inputLayout, so setting text on a parentless field would fail before changed runs. A safe call on the first parent makes the lookup return null instead. A field whose grandparent is a TextInputLayout still resolves to the same layout.

A test should pin down the order and content of reports without letting the main looper advance. Two setText calls must give "a" and "b", and an edit inside the callback must not re-enter it. The A and B pair should be tried in both orders. A throwing callback must still hear the next change. For withoutWatchers, I want cases for nesting inside disableWatchers and for a block that throws. One case should also use a field with no parent.

@@ -18,33 +18,54 @@
         changed?.invoke(focused)
     }
 }
+
+/**
+ * Calls [changed] for every text change made outside of it, as soon as the change happens. Edits
+ * that [changed] makes directly don't run it again, but edits it posts for later do.
+ *
+ * Any error hint is removed before [changed] is called. Nothing happens while the watchers are
+ * disabled, see [disableWatchers] and [withoutWatchers].
+ */
 fun EditText.onTextChanged(changed: (Editable) -> Unit): TextWatcher {
     val textWatcher = object:TextWatcher {
+        // True only while changed is running.
         var suspended = false
+        // True when changed has already run for the latest edit.
+        var reported = false
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+            reported = false
         }
 
         override fun afterTextChanged(s: Editable) {
-            // An unset tag counts as enabled. Only an explicit false from disableWatchers skips
-            // the callback.
-            if (getTag(R.id.editTextWatchersEnabled) as Boolean? != false && !suspended) {
-                //disable any error hint upon content change
-                errorHint = null
+            // When another watcher edits the text in its own callback, that inner edit gets here
+            // before the outer one. The outer one is then outdated, and s may even be an Editable
+            // that the field no longer uses.
+            if (suspended || reported) {
+                return
+            }
 
-                //do the change while watcher is not active so changes won't trigger inner watcher changes
-                suspended = true
+            // An unset tag counts as enabled. Only an explicit false from disableWatchers or
+            // withoutWatchers skips the callback.
+            if (getTag(R.id.editTextWatchersEnabled) as Boolean? == false) {
+                return
+            }
+
+            //disable any error hint upon content change
+            errorHint = null
+
+            //do the change while watcher is not active so changes won't trigger inner watcher changes
+            suspended = true
+            try {
                 changed(s)
-                // Re-enabling is delayed by a post so that edits made inside changed don't run this
-                // watcher again.
-                this@onTextChanged.post {
-                    suspended = false
-                }
+            } finally {
+                // Edits made inside changed are notified synchronously, so all of them are over by now.
+                suspended = false
+                reported = true
             }
         }
     }
@@ -64,12 +85,32 @@
     setTag(R.id.editTextWatchers, null)
 }
 
+/**
+ * Silences the watchers until [enableWatchers] is called. Calls are not counted: a single
+ * [enableWatchers] undoes any number of them. Use [withoutWatchers] for a limited section.
+ */
 fun EditText.disableWatchers() {
     setTag(R.id.editTextWatchersEnabled, false)
 }
 
 fun EditText.enableWatchers() {
     setTag(R.id.editTextWatchersEnabled, true)
+}
+
+/**
+ * Runs [block] with the watchers disabled and returns its result. The previous state is restored
+ * afterwards, also when [block] throws, so it can be used while the watchers are already disabled.
+ */
+inline fun <T> EditText.withoutWatchers(block: () -> T): T {
+    val previous = getTag(R.id.editTextWatchersEnabled)
+    setTag(R.id.editTextWatchersEnabled, false)
+
+    try {
+        return block()
+    } finally {
+        // May be null, which counts as enabled.
+        setTag(R.id.editTextWatchersEnabled, previous)
+    }
 }
 
 /**
@@ -88,7 +129,8 @@
 var EditText.inputLayout:TextInputLayout?
 get() {
     // Non-null only when the grandparent view is a TextInputLayout.
-    return this.parent.parent as? TextInputLayout
+    // The parent itself is null until the view is added to a view group.
+    return this.parent?.parent as? TextInputLayout
 }
 set(layout) {
 }
